The Apply screen test checks only the rows that happen to be laid out on the first screen. Its loop walks the RecyclerView's children, not the adapter's items. Of the 21 launchers the adapter reports, any that sit below the fold are never checked for name, background or icon. Nothing tests that an uninstalled launcher other than the first one opens a store page. Nothing tests that the list is still complete after leaving Apply and coming back through the menu. Every launcher row should be verified, whatever the screen size.

Today the Apply test advances the looper 500 ms, takes the RecyclerView behind R.id.recycler and asserts that its adapter reports 21 items. It then loops from 0 to list.getChildCount(), reading child i as if it were adapter position i. The comment above that loop admits the limit: only rows already laid out are children. A RecyclerView makes and binds views only for the positions that fit in its viewport. If the Robolectric screen fits, say, eight rows, the loop checks positions 0 to 7, and positions 8 to 20 are never compared against LunchersName, colrBG or unInstallLauncherIcon. A wrong name or icon at position 15 would pass. How many rows get checked also depends on the default display size and the row height rather than on what the test means to cover.

The clicks have the same problem in a smaller way. They use getChildAt(2) and getChildAt(0) and rely on child index matching adapter position. That holds only while the list has not scrolled. Position 0 is the only uninstalled row whose click is checked. The claim that rows without a launch intent open their store page is tested once.

I want a way to get the view for any adapter position, not the view at a child index. The existing lines point to two candidates. One is to make the RecyclerView taller so every row is a child. That depends on layout parameters inside the app and would test a layout the user never sees. The other is to scroll and read children again. Scrolling by pixels and mapping children back to positions is fragile. RecyclerView already maps between the two: scrollToPosition brings a position into the viewport, and findViewHolderForAdapterPosition returns the holder bound to it once a layout pass has run.

The only question is how to make that layout pass happen. scrollToPosition just records a pending position and requests layout. Under Robolectric the traversal would run on a later frame. I do not want to guess how far to move the looper for that. So the new row helper measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. That runs the layout manager straight away, with the pending scroll applied, without changing the list's size. The helper asserts that the holder is not null, with a message naming the position, so a missing row fails clearly instead of with a NullPointerException. It returns holder.itemView, which is the same kind of view the old loop got from getChildAt.

With that helper, the Apply test loops from 0 to the adapter's item count, not the child count. It makes the same three checks per row: name text, background colour from colrBG, and the installed icon at position 2 versus the uninstalled icon elsewhere. No assertion is weakened. The count of 21 is still asserted, and every one of those 21 positions now gets its checks instead of only the first screenful. The clicks go through the helper too, so rowAt(list, 2) and rowAt(list, 0) mean positions 2 and 0 even though the loop has scrolled to the end by then. The expected values stay the same: the class name "Nova" for the installed row, and ACTION_VIEW with "market://details?id=is.shortcut" for position 0. The comment about children becomes false, so it is replaced with one that says each position is scrolled into view before it is read.

The 500 ms idle and the lookup of R.id.recycler will now be needed by three tests. They move into a small helper that returns the list. The comment explaining the 500 ms moves with them, so the reason for the delay stays next to the call.

The new store-page test leaves the package manager as the test runner sets it up, with no launcher registered. So every row should show its uninstalled icon, and a click on any row should start an ACTION_VIEW intent whose data begins with "market://details?id=". I check the prefix, not the full URI. The fragment's package names are not something the test reads, and the only exact value the existing test pins is the one for position 0, which is still asserted there. After the loop, no further started activity may be left. That catches a row that starts two intents, such as a store page plus a stray launch, which checking only the first intent would miss. It works because each click's intent is taken with getNextStartedActivity as it goes.

Here is one example. Suppose position 14 binds the wrong drawable. Today, with perhaps eight children laid out, the loop never reaches i = 14 and the test passes. With the new loop, rowAt(list, 14) scrolls there, lays out, returns that row, and resourceOf on its icon is compared with unInstallLauncherIcon[14], so the test fails. For position 2 with the Nova package registered, both versions compare against installLauncherIcon[2] and click through to "Nova". Nothing changes for rows that were already covered.

The third gap is navigation. opensOnApplyAndMenuSwitchesScreens checks only the titles when it goes from Apply to Icons and back. The menu's Apply item replaces the fragment, so the list is rebuilt. A new test does that round trip through select, then reads the list with the same helpers. It asserts 21 items and a matching name at every position from the newly shown ApplyFragment. I compare names only. Colours and icons are already covered in depth by the first test, and the point here is that coming back gives a full, correctly ordered list, not an empty or partial one.

There are edge cases in the helper. If the list had zero height, an EXACTLY spec of 0 would lay out no rows, and the not-null assertion would report the first position clearly. That is the right outcome, since the old test would also have seen no children. Measuring at the existing width and height keeps children the same size, so the background and icon reads match what the old loop saw. Because the helper relays out at every call, the order in which rows are visited does not matter. The clicks after the loop get correct rows although the list ends scrolled to position 20.

Each click is still assumed to start its activity synchronously, as the existing assertions already assume, so I add no idle between click and read. The store test looks at ApplyFragment's array only through unInstallLauncherIcon, which the current test already reads as a field of f. No new access to the app is needed.

The rest of the file needs only small adjustments. The static imports gain assertNotNull, assertNull and assertTrue. View.MeasureSpec is covered by the existing android.view.* import, and RecyclerView.ViewHolder by the RecyclerView import. The header comment gets a phrase saying the helpers can also scroll a list row into view, so it still describes what the helpers do. The Icons test and the select, idle and resourceOf helpers stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MainActivity from its menu and check what its screens render. Each
  * test starts a fresh activity, feeds in menu choices or fake installed packages, advances the
  * main looper clock so that delayed work runs, and then reads titles, rows, icons and started
- * intents. The helpers find the shown fragment, pick a menu item and read the resource id behind
- * an image.
+ * intents. The helpers find the shown fragment, pick a menu item, scroll any list position into
+ * view so that every row can be read, and read the resource id behind an image.
  */
 package activities.com.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -45,6 +48,18 @@
     }
 
     @Test
+    public void returningToApplyRebuildsTheWholeList() {
+        select(1, "Icons");
+        select(0, "Apply");
+        ApplyFragment f = (ApplyFragment) shown();
+        RecyclerView list = shownList();
+        assertEquals(21, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(f.LunchersName[i], ((TextView) rowAt(list, i).findViewById(R.id.name)).getText());
+        }
+    }
+
+    @Test
     public void applyListsLaunchersAndOpensThemOrTheirStorePage() {
         // An activity with a MAIN/LAUNCHER filter makes getLaunchIntentForPackage return an intent
         // for this package, so its row counts as installed.
@@ -54,15 +69,12 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(nova);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(nova, filter);
         ApplyFragment f = (ApplyFragment) shown();
-        // Moves the looper clock forward 500 ms so that posted and delayed tasks run before the
-        // list is read.
-        idle(500);
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = shownList();
         assertEquals(21, list.getAdapter().getItemCount());
-        // Only rows already laid out are children, so this checks those rows, not every item the
-        // adapter counts.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
+        // Each position is scrolled into view and laid out before it is read, so every item the
+        // adapter counts is checked, not only the rows that fit on the first screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = rowAt(list, i);
             assertEquals(f.LunchersName[i], ((TextView) cell.findViewById(R.id.name)).getText());
             assertEquals(activity.getColor(f.colrBG[i]), ((ColorDrawable) cell.getBackground()).getColor());
             // Position 2 is expected to hold the package registered above; every other row must
@@ -72,13 +84,30 @@
         }
         // The installed row starts its launch intent, which carries the registered activity's
         // class name.
-        list.getChildAt(2).performClick();
+        rowAt(list, 2).performClick();
         assertEquals("Nova", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Position 0 has no launch intent, so it opens its store page instead.
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=is.shortcut", store.getDataString());
+    }
+
+    @Test
+    public void everyUninstalledLauncherOpensItsStorePage() {
+        // Nothing is registered here, so no row has a launch intent.
+        ApplyFragment f = (ApplyFragment) shown();
+        RecyclerView list = shownList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = rowAt(list, i);
+            assertEquals(f.unInstallLauncherIcon[i], resourceOf(cell.findViewById(R.id.icon)));
+            cell.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +138,31 @@
     }
 
     /**
+     * Lets the Apply screen's delayed work run and returns its list.
+     */
+    private RecyclerView shownList() {
+        // Moves the looper clock forward 500 ms so that posted and delayed tasks run before the
+        // list is read.
+        idle(500);
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Scrolls the position into view and lays the list out at its current size, so the row exists
+     * as a view holder even when it does not fit on the first screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * A fresh RoboMenu is filled and handled by calling the activity's callbacks directly; idle(0)
      * then runs the fragment commit, which does not apply at once.
      */
